The tests for the WeChat card form stop at the first refusal. When the card name is missing, they check the toast and that nothing is stored, but not whether the person can carry on: that the form stays open, keeps what was typed, and makes the card once the name is filled in. The successful path also looks only at the first stored card, so a duplicate would slip through, as would a card stored before Next is tapped. Please cover recovery from a refused card, and have the tests confirm that exactly one card is made, and only by Next.

The form has two text fields that matter here, editCard and editName, and one button, BtnNext. Today the sale walk fills in both, taps Next, waits for the shop details screen and reads the stored row. The other test leaves editCard empty, taps Next, and expects the toast and an empty wechatCards table. Each test taps Next on the form exactly once, and that is the root of the gap: nothing exercises the form after it has said no.

That second tap is the one a shop owner actually makes. Somebody who forgets the card name sees the toast, types the name and taps Next again. If the form closed itself on refusal, emptied the other field, or left the button in a state where it did nothing, the present refusal test would still pass, because the toast would be right and the table would still hold zero rows.

The success check has a weaker spot of its own. It takes get(0) from the table and compares title and brandName. Suppose Next sends the card twice: the table then holds two rows, the first has the right texts, and the present lines are satisfied. With a count of exactly one required first, the same run fails, expecting 1 and getting 2. The existing comment already reasons that with a fresh backend the first row is the card just made, so asking for a single row only makes that assumption explicit.

The third hole is timing. The present lines read the table only after Next, so a card stored as soon as the fields are typed would look the same as one stored by the button. Counting rows after both fields are typed and before the tap settles it: the count must be 0 there and 1 once the details screen has opened. I put this in the sale walk, where both fields are already filled in before the tap.

For the recovery I want a test of its own rather than a longer refusal test. The refusal test has one clear claim, that a card needs its name, and it should fail for that reason alone. It only gains the check that the activity is not finishing, which belongs to the refusal itself. The new test then goes through the refusal and out the other side, so a failure there points at the second attempt.

Concretely, the new test types 街角便利店 into editName, leaves editCard empty and taps Next. The toast must be the Cardnamecannotbeempty text followed by the full-width exclamation mark, and the count must be 0. The editName field must still read 街角便利店. Then only editCard is typed, with 便利店会员卡, and Next is tapped again. One row must exist, with title 便利店会员卡 and brandName 街角便利店. I deliberately do not retype the shop name, since retyping it would hide a form that had dropped it.

Both successful paths now need the same block: wait for the next screen, check that it is WeixinCardInfoActivity, then check the row. Copying it would leave two versions to keep in step, so I move it into a helper that takes the form and the two expected texts. The remark about awaitScreen advancing the looper clock moves with it, because it explains why that call is used. The tap on Next stays in the tests themselves, so each one still reads as a sequence of what the person does. The row count and the opening of a signed-in form get small helpers too, as each is used more than once.

There is an assumption in opening the form directly and then expecting success. The refusal test already opens it that way, but it never gets as far as storing anything. The form probably needs nothing from the card screen that normally leads to it, since the two texts are what the stored row is checked for, but that still has to be checked by running the new test. If it does need something, the test should reach the form through the card screen instead of dropping the expectation.

I considered a matching case for an empty shop name and decided against it. Nothing in these tests establishes that editName is mandatory, and the wording of any toast for it would be a guess. The same goes for a card name made only of spaces. Either could be pinned later once the intended behaviour is settled; asserting a rule here that the form may never have had would be worse than leaving it open.

No existing expectation goes away. The details screen, title, brandName, toast text and empty table after a refusal are all still asserted, with the same sample texts in the tests that already had them. The sale and everything leading up to the form are left alone. The comments at the top and on the class describe what the tests cover, so they have to mention the single stored row and the second attempt; otherwise the file summary would undersell the new test and describe the old checks.

@@ -2,13 +2,15 @@
  * Walks a cash sale through to its success screen and checks where "send card" leads before and
  * after the backend grants add-on 35. Between the two taps, the grant is made and
  * Screens.open("manager") runs again. On the second tap, the card screen leads to the form, whose
- * Next writes a row to wechatCards, and that row's title and brandName are checked. The second
- * test opens the form on its own and checks that an empty card name only raises a toast and stores
- * nothing.
+ * Next writes the only row in wechatCards, and that row's title and brandName are checked. The
+ * second test opens the form on its own and checks that an empty card name only raises a toast,
+ * stores nothing and leaves the form open. The third goes on from there: the missing name is typed
+ * into the same form, and the next tap on Next makes the card.
  */
 package com.MelneRel.five.main.weixinCard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +37,7 @@
 /**
  * After a sale, "send card" on the success screen shows the WeChat membership card's video
  * until the card add-on (35) is bought; then it opens the card screen, where the card is made.
+ * A card without a name is refused, and can be named and made on the same form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WechatCardTest {
@@ -63,28 +66,59 @@
     CreatCardActivity make = Screens.follow(card, CreatCardActivity.class);
     Screens.type(make, R.id.editCard, "小王会员卡");
     Screens.type(make, R.id.editName, "小王便利店");
+    // Typing alone stores nothing; it is Next that makes the card.
+    assertEquals(0, cardCount());
     Screens.click(make, R.id.BtnNext);
-    // awaitScreen also advances the looper clock, so delayed posts made before the next screen
-    // opens get to run.
-    Intent next = SignedIn.awaitScreen(make, "the shop details for review");
-    assertEquals(WeixinCardInfoActivity.class.getName(), next.getComponent().getClassName());
-    // With a fresh backend, the first wechatCards row is the card just made from the two typed
-    // fields.
-    JsonObject made = backend.server().shop().t("wechatCards", "cardId").all().get(0);
-    assertEquals("小王会员卡", made.get("title").getAsString());
-    assertEquals("小王便利店", made.get("brandName").getAsString());
+    assertCardMade(make, "小王会员卡", "小王便利店");
   }
 
   @Test
   public void aCardNeedsItsName() {
-    Screens.signIn(backend);
-    CreatCardActivity make = Robolectric.buildActivity(CreatCardActivity.class).setup().get();
+    CreatCardActivity make = openForm();
     Screens.type(make, R.id.editName, "小王便利店");
     Screens.click(make, R.id.BtnNext);
     // The expected toast is TranslationConfig.Cardnamecannotbeempty() followed by a full-width ！,
     // so it matches whatever that method returns.
     assertEquals(TranslationConfig.Cardnamecannotbeempty() + "！", Screens.toast());
     // No card row may be stored when the name is missing.
-    assertEquals(0, backend.server().shop().t("wechatCards", "cardId").all().size());
+    assertEquals(0, cardCount());
+    assertFalse(make.isFinishing());
+  }
+
+  @Test
+  public void aRefusedCardIsMadeOnceItIsNamed() {
+    CreatCardActivity make = openForm();
+    Screens.type(make, R.id.editName, "街角便利店");
+    Screens.click(make, R.id.BtnNext);
+    assertEquals(TranslationConfig.Cardnamecannotbeempty() + "！", Screens.toast());
+    assertEquals(0, cardCount());
+    // Only the missing name is typed now; the shop's name must have stayed in its field.
+    assertEquals("街角便利店", Screens.text(make, R.id.editName));
+    Screens.type(make, R.id.editCard, "便利店会员卡");
+    Screens.click(make, R.id.BtnNext);
+    assertCardMade(make, "便利店会员卡", "街角便利店");
+  }
+
+  /** The card form, opened on its own by a signed-in user. */
+  private CreatCardActivity openForm() {
+    Screens.signIn(backend);
+    return Robolectric.buildActivity(CreatCardActivity.class).setup().get();
+  }
+
+  private int cardCount() {
+    return backend.server().shop().t("wechatCards", "cardId").all().size();
+  }
+
+  /** After Next: the shop details open, and the one stored card carries the two typed texts. */
+  private void assertCardMade(CreatCardActivity make, String title, String brandName) {
+    // awaitScreen also advances the looper clock, so delayed posts made before the next screen
+    // opens get to run.
+    Intent next = SignedIn.awaitScreen(make, "the shop details for review");
+    assertEquals(WeixinCardInfoActivity.class.getName(), next.getComponent().getClassName());
+    // The backend starts without cards, so a second row would mean the card was sent twice.
+    assertEquals(1, cardCount());
+    JsonObject made = backend.server().shop().t("wechatCards", "cardId").all().get(0);
+    assertEquals(title, made.get("title").getAsString());
+    assertEquals(brandName, made.get("brandName").getAsString());
   }
 }
